Clearing the knowledge base data is currently all or nothing. Anyone who wants the two in-memory collections of a `KBCacheHolder` emptied also loses every row of the local KB database, so content already saved on the device has to be fetched again. Please offer a way to ask for just the in-memory part, leaving the saved rows alone, which suits freeing memory or dropping stale held entries. It should only be possible for a `KBCacheHolder`. Clearers created the way they are today must keep clearing exactly what they clear now.

In mode 0, `clearData` casts the target to `KBCacheHolder`, touches the context, empties `cacheEntries` and `cacheIndex`, and then goes straight on to the local KB database. Nothing between `holder.cacheIndex.clear()` and the database part lets a caller stop. The only things a clearer carries are `target` and `mode`, and neither can express that the saved rows should survive.

That matters because the two halves have different costs. The collections in the holder are cheap to lose: they can probably be refilled from the saved rows or from the next load, though how the holder is refilled still has to be checked on its side. The saved rows are what is left when the process goes away, and losing them most likely means another trip to the network. Someone who only wants to give memory back pays the second price for the first benefit.

The obvious place for a new behaviour is a new mode number, since the class already switches on `mode`. I do not want that. The comment at the top says that any mode other than 0 hands the work to `ZDPortalHomeUtil.clearHomeData`, so a value such as 2 already has a meaning today, even if an accidental one. Giving it to the knowledge base would change what an existing `new DataClearer(target, 2)` does, and would cast its target to a different type. The choice here is also not about who owns the data, which is what the mode decides, but about how much of one owner's data goes.

So I keep `mode` as it is and add a separate `memoryOnly` flag beside it. The existing two-argument constructor passes false for it, which keeps its signature and its result. The knowledge base setup registers its clearer with `new DataClearer(clearHolder, 0)`, and that call goes on compiling and producing a full clear.

A public three-argument constructor would allow a pair that makes no sense: memory only together with the home-data mode, where the flag would be silently ignored. I make that constructor private and expose a static `forMemoryOnly` that takes a `KBCacheHolder` and fixes the mode at 0 itself. The parameter type also helps with a weakness the header admits, that the target is cast without a check. For this route the compiler rejects a wrong holder, while the older constructor stays as loose as it is, because tightening it could break callers.

Inside `clearData` the decision is one early return right after the two collections are emptied. I prefer it to wrapping the whole database part in a condition, which would indent a long stretch of code for no gain. It also means that a memory-only clear never asks for the database instance at all, so it neither opens it nor depends on it being usable. The order for a full clear stays the same: memory first, then the rows.

Take a holder with three items in each collection and twelve rows saved locally. Under the present lines `new DataClearer(holder, 0).clearData(context)` leaves both collections empty and then moves on to wipe the twelve rows, and no other argument gives a lighter result for that holder. Under the new lines the same call has `memoryOnly` false, passes over the early return and does the same as before. `DataClearer.forMemoryOnly(holder).clearData(context)` empties both collections, returns, and the twelve rows are still there.

The context is an edge case worth settling. A memory-only clear has no real use for it, yet `context.getClass()` runs before anything is emptied and throws on null. I leave that check ahead of both variants, so a null context fails the same way whichever clearer receives it and the comment beside it stays true. Emptying collections that are already empty is presumably harmless, so repeated calls need no special handling.

One risk is that somebody registers a memory-only clearer where a full clear is expected, for example when a user's data must leave the device. The names and the Javadoc therefore have to say plainly that saved rows remain and that this does not stand in for a full clear. The file header, the class description and the description of `clearData` all speak of the database being cleared without qualification, so I correct each of them along with the behaviour.

A test should pin down three things. A clearer from `forMemoryOnly` empties `cacheEntries` and `cacheIndex` while rows inserted beforehand can still be read. A clearer from the two-argument constructor with mode 0 still removes both the held entries and the rows. And a null context given to a memory-only clearer throws with the collections untouched, so that nobody later moves the early return or the check without noticing.

@@ -1,8 +1,8 @@
 /*
  * Clears cached data for one of two owners chosen by mode. Mode 0 empties a KBCacheHolder's two
- * in-memory collections and then the rows of the local KB database, DAO by DAO; any other mode
- * hands the work to ZDPortalHomeUtil.clearHomeData. The target must be of the type its mode
- * expects, since it is cast without a check.
+ * in-memory collections and then, unless the clearer was made for memory only, the rows of the
+ * local KB database, DAO by DAO; any other mode hands the work to ZDPortalHomeUtil.clearHomeData.
+ * The target must be of the type its mode expects, since it is cast without a check.
  */
 package com.zoho.desk.asap.kb.utils;
 
@@ -22,6 +22,9 @@
 /**
  * Clears cached data: in mode 0 the in-memory caches of a {@link KBCacheHolder} and the local KB
  * database, otherwise the data held by a {@link ZDPortalHomeUtil}.
+ *
+ * <p>A clearer made by {@link #forMemoryOnly(KBCacheHolder)} empties the in-memory caches and
+ * leaves the local KB database as it is.
  */
 public final class DataClearer implements APIProviderContract.ClearDataContract {
 
@@ -29,13 +32,43 @@
 
     public final int mode;
 
+    /**
+     * Whether a mode 0 clear stops after the in-memory caches. Only ever true together with mode 0.
+     */
+    public final boolean memoryOnly;
+
+    /**
+     * Creates a clearer that removes everything its mode covers, saved rows included.
+     */
     public DataClearer(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    // Private so that memoryOnly cannot be combined with the home-data mode, which has no use for
+    // it.
+    private DataClearer(Object target, int mode, boolean memoryOnly) {
         this.mode = mode;
         this.target = target;
+        this.memoryOnly = memoryOnly;
     }
 
     /**
-     * Clears the in-memory and persistent data owned by the target.
+     * Creates a clearer that empties only the in-memory caches of the given holder.
+     *
+     * <p>The rows of the local KB database remain, so this does not stand in for a full clear when
+     * the saved data has to go as well.
+     *
+     * @param holder the holder whose caches are emptied
+     * @return a mode 0 clearer that never touches the database
+     */
+    public static DataClearer forMemoryOnly(KBCacheHolder holder) {
+        return new DataClearer(holder, 0, true);
+    }
+
+    /**
+     * Clears the in-memory and persistent data owned by the target, or only the in-memory part when
+     * {@link #memoryOnly} is set. The context must not be null in mode 0, even for a memory-only
+     * clear.
      */
     @Override
     public void clearData(Context context) {
@@ -48,6 +81,12 @@
 
                 holder.cacheEntries.clear();
                 holder.cacheIndex.clear();
+
+                if (memoryOnly) {
+                    // Leave before the database is even requested, so the saved rows stay available
+                    // and a memory-only clear does not depend on the database.
+                    return;
+                }
 
                 // All four DAOs below come from the single database instance returned for this
                 // context.
